Validation of permission resource records does nothing today: `validate` returns without checking anything. A record with no resource id, no resource name, or a malformed table or class name is accepted until it fails much later. That happens when the table is queried or the editor or service class is loaded, far from where the bad value was entered.

`validate` should reject such records up front. The resource id and name should be required. The optional table name and class names should be checked for shape when they are given. All problems should be reported together in one message.

Right now `validate()` has an empty body. Its Javadoc promises to verify the logical correctness of the object's properties and to throw `ValidationException` with a reason. The class comment at the top admits the real state: validate accepts any state. So every record, however incomplete, passes. That includes one built with the constructor that sets only `pk_powerresource` and leaves every other field null.

The record is the description of a permission resource. Several of its fields only make sense if they are filled, or if they have a particular shape. The resource id is the function-node id the resource hangs on. The resource name is what `toString` returns and what a user sees. A resource without either cannot be told apart from another one or shown meaningfully.

`power_tablename` names the table that holds the permission settings. `power_editor_class` and `editor_serviceclass` are fully qualified class names that get loaded by name elsewhere. The editor must implement an editor interface according to its Javadoc. None of these is checked anywhere in the class, and the accessor comments say so.

I want `validate` to carry real rules, limited to what this class can decide on its own. First, `resource_id` must not be null. Second, `resource_name` must not be null or consist only of whitespace. Third, `power_tablename`, when it is not blank, must look like a table identifier: an ASCII letter first, then ASCII letters, digits or underscores. Fourth and fifth, `power_editor_class` and `editor_serviceclass`, when not blank, must be syntactically valid qualified Java class names. That means dot-separated segments, each non-empty, each starting with a Java identifier start character and continuing with identifier part characters. This lets `$` through for nested classes.

I treat blank optional values as unset rather than as errors. The existing accessors and comments present these fields as optional text. Some resources probably have no editor or no separate settings table.

I deliberately leave out several checks the fields might suggest. I do not require the UFBoolean switches. The comment on `ischeck_corp` says validate does not require it, and that remains true. I do not put a range on `para_control_type`, because the class defines no allowed values for it. Its getter comment already says no range is enforced, and I would only be guessing.

I also do not check that the table exists or that the classes can be loaded. Checking existence would mean a database call or `Class.forName` from a value object. That belongs to whoever persists or uses the record. It would also make validation depend on the classpath of the calling tier, since an editor class likely lives only on the client side. Shape checks catch the typical entry mistakes without any of that: stray spaces, doubled dots, a leading digit, a pasted path with slashes.

Rather than throwing on the first problem, I collect every message into one `StringBuffer`, joined with "; ", and throw a single `ValidationException` at the end. Someone fixing a record can then see everything wrong at once. I expect `ValidationException` in this library to take a message string, the way the Javadoc describes its use, but that constructor still has to be confirmed against the library.

The messages are written in Chinese to match the field descriptions already in the file's comments. Where a value is malformed, the message includes the offending value.

The checking logic lives in small private static helpers: `appendError`, `isBlank`, `isValidTableName`, `isAsciiLetter` and `isValidClassName`. I place them at the end of the class next to the last accessor pair, so `validate` itself reads as a list of rules. They are private, so no caller can come to depend on them.

`isValidTableName` is only called on non-blank input, so `charAt(0)` is safe there. `isValidClassName` splits with a limit of -1 so that trailing empty segments are kept. Without it, "nc.ui.Panel." would silently lose its empty last segment and pass.

Some edge cases need care. A value such as " nc.ui.X" is not blank, and its first segment starts with a space, which is not an identifier start. So it is rejected, and it should be, because loading by that name would fail anyway. A table name made only of spaces counts as blank and is treated as unset. A class name of a single segment with no package, such as "Panel", passes the syntax check. The Javadoc asks for a name including its path, but a default-package class is still a legal Java name, and I do not want to reject something loadable.

Here are two concrete inputs. First, take `new PowerResourceVO("pk1")` with nothing else set. Today `validate()` returns normally. With the new rules it throws `ValidationException` with the message "资源ID不能为空; 资源名称不能为空". The three optional text fields are null, so they are skipped.

Second, take a record with `resource_id` 10, `resource_name` "客户", `power_tablename` "bd_custpower" and `power_editor_class` "nc.ui.uap.busibility.CustUserPowerPanel". It passes both today and afterwards. If the editor class is instead "nc.ui..CustUserPowerPanel", today it passes. Afterwards the empty middle segment yields "权限编辑器类名不合法：nc.ui..CustUserPowerPanel".

This is a behaviour change callers will notice, and it is the point of the task. Code that calls `validate` on complete, well-formed records sees no difference. Code that validates partially filled records, or records with malformed names, now gets an exception where it got none before. Nothing else about the object changes: accessors, persistence metadata, the table and key names and the constructors stay as they are. No stored format is touched.

Several comments become false and need mending. The class comment must stop saying validate accepts any state and should summarise what it now requires. The accessor comments on `power_tablename`, `power_editor_class` and `editor_serviceclass` claim nothing checks them. They should now say that validate checks their shape or syntax but still not that the table exists or that the class is loaded. The Javadoc on `validate` gains a short statement of the rules and of the combined message.

Tests should pin down each rule on its own and in combination. A fully valid record passes. A null id and a blank name each produce their own message, and both together produce both messages in that order. Null, empty and whitespace-only optional fields are all accepted. Table names with a leading digit, a hyphen, an embedded space or a leading space are rejected, while underscores and digits after the first letter are accepted. Class names with a trailing dot, a leading dot, a doubled dot, a segment starting with a digit, or a slash are rejected. Names with `$` and single-segment names are accepted.

@@ -3,8 +3,9 @@
  * resource: its resource id and name, the table holding its permission settings, several UFBoolean
  * switches, a control-parameter type and the names of an editor class and a service class. The two
  * int constants tag a power as a function node or a button; this class does not read them itself.
- * Apart from the accessors the class supplies only persistence metadata, and validate accepts any
- * state.
+ * Apart from the accessors the class supplies persistence metadata and validate, which requires a
+ * resource id and a non-blank resource name and, when they are given, checks the shape of the
+ * permission table name and the syntax of the editor and service class names.
  */
 package nc.vo.uap.rbac;
 
@@ -129,7 +130,7 @@
 	 * 
 	 */
 	public String getPower_tablename() {
-		// Plain text; nothing here checks that it names an existing table.
+		// Plain text; validate checks only its shape as a table name, not that the table exists.
 		return power_tablename;
 	}
 
@@ -161,7 +162,7 @@
 	 * 
 	 */
 	public String getPower_editor_class() {
-		// Holds only a class name as text; this class never loads or checks it.
+		// Holds only a class name as text; validate checks its syntax, but this class never loads it.
 		return power_editor_class;
 	}
 
@@ -255,11 +256,34 @@
 
 	/**
 	 * 验证对象各属性之间的数据逻辑正确性。 <p>
+	 * 资源ID和资源名称必须填写；权限配置表如果填写，必须是合法的表名；
+	 * 权限编辑器类和service类如果填写，必须是合法的带包路径的类名。
+	 * 所有不合法的属性汇总在同一个异常信息中，以"; "分隔。
 	 * 
 	 * @exception ValidationException 如果验证失败，抛出
 	 * ValidationException，提示错误原因。
 	 */
-	public void validate() throws ValidationException {}
+	public void validate() throws ValidationException {
+		StringBuffer errors = new StringBuffer();
+		if (resource_id == null) {
+			appendError(errors, "资源ID不能为空");
+		}
+		if (isBlank(resource_name)) {
+			appendError(errors, "资源名称不能为空");
+		}
+		if (!isBlank(power_tablename) && !isValidTableName(power_tablename)) {
+			appendError(errors, "权限配置表名不合法：" + power_tablename);
+		}
+		if (!isBlank(power_editor_class) && !isValidClassName(power_editor_class)) {
+			appendError(errors, "权限编辑器类名不合法：" + power_editor_class);
+		}
+		if (!isBlank(editor_serviceclass) && !isValidClassName(editor_serviceclass)) {
+			appendError(errors, "权限编辑器service类名不合法：" + editor_serviceclass);
+		}
+		if (errors.length() > 0) {
+			throw new ValidationException(errors.toString());
+		}
+	}
 
 
 
@@ -358,7 +382,7 @@
 	 * 
 	 */
 	public String getEditor_serviceclass() {
-		// Stored and returned as given text, with no check that the class exists.
+		// Stored and returned as given text; validate checks its syntax, not that the class exists.
 		return editor_serviceclass;
 	}
 
@@ -371,4 +395,66 @@
 	public void setEditor_serviceclass(String editor_serviceclass) {
 		this.editor_serviceclass = editor_serviceclass;
 	}
+
+
+
+	private static void appendError(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+	/**
+	 * 表名：以字母开头，后面只能是字母、数字或下划线
+	 * 
+	 */
+	private static boolean isValidTableName(String name) {
+		if (!isAsciiLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+
+
+	/**
+	 * 类名：以"."分隔的各段都必须是合法的Java标识符
+	 * 
+	 */
+	private static boolean isValidClassName(String name) {
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
